Removing an item from the favourites list gives no feedback when it does not work. If the request fails, or the server answers with anything but a successful removal, nothing is shown, and the row's delete button stays disabled until the list redraws. A malformed or empty reply can even crash the screen. The confirmation dialog also only asks "确定删除此项？" without saying which item is meant.

The dialog should name the item being removed. Every failed attempt should show a short message and leave the delete button usable again, so the user knows what happened and can retry.

The header comment says each row's delete button disables itself and opens a confirmation dialog. Confirming posts uid, key and the item's news_id to the collect-toggle endpoint. In the reply handling, only the success branch calls `view.setClickable(true)` alongside the toast and the removal. The `onError` callback is empty. When `parseDeleteResponse` gets a reply that is not status 1 with change -1, it does nothing. In both cases the dialog has already closed, no message appears, and the button the user just pressed stays unclickable. To the user, the row looks dead.

There is a sharper failure too. `gson.fromJson(response, CollectBean.class)` returns null for an empty body and throws `JsonSyntaxException` for text that is not JSON, such as an HTML error page. The current code then calls `entity.getStatus()` or `entity.getData().getChange()` without checking, so a bad reply, or one without a data object, ends in an exception inside the callback instead of a message.

I want one failure path that every non-removal outcome goes through: the network error, a reply that does not parse, a reply without data, and a parsed reply with the wrong status or change. A small private helper inside the anonymous `StringCallback` shows a toast and calls `view.setClickable(true)`. Putting it there lets it reach the captured `view` directly, just as the success branch does, and it keeps the two failure texts from duplicating the restore logic. The network case says "网络异常，取消收藏失败，请重试" and the server-side case says "取消收藏失败，请重试". Both follow the tone of the existing "取消收藏成功！！！" toast. The list is never touched on failure, so the comment about "any other reply leaves the list as it is" stays true. It only needs the added note about the message.

I could restore the button by calling `notifyDataSetChanged()` and letting the row rebind. But that redraws the whole list for nothing, and it depends on the bind path re-enabling the button rather than saying so. Restoring the same `view` reference the success branch already uses is more direct.

Some examples. A reply of `{"status":1,"data":{"change":-1}}` behaves exactly as before: success toast, item removed, button clickable, redraw. A reply of `{"status":0,"data":{"change":0}}` does nothing today and leaves the button disabled. With the change it shows "取消收藏失败，请重试" and re-enables the button. An empty body today makes `entity` null and throws on `getStatus()`. With the change it takes the same failure path. A reply with status 1 but change 1 probably means the toggle went the other way on the server. It still does not count as a removal, so the list is kept and the failure message appears. That matches the existing rule that only status 1 with change -1 removes.

For the dialog, the item is already captured at the top of `showDeleteDialog`, so its title is at hand. For a title like "功夫之王", the message becomes "确定删除“功夫之王”？". A null or blank title falls back to the current "确定删除此项？", so items without a title are no worse off. I trim the title so stray whitespace does not sit inside the quotation marks. The dialog's heading, buttons and non-cancelable setting stay as they are.

The new `JsonSyntaxException` import comes from Gson, which the file already uses. The header comment describing the reply handling has to mention the failure message and the restored button. Nothing a caller uses changes: the constructor, `updateList`, `setDeleteMode` and `getView` keep their signatures and behaviour. The favourites screen needs no change, and the existing test about restoring a collapsed row's height is unaffected.

A test should check that the confirmation dialog names the item's title and falls back to the generic text for a blank title. It should also check that feeding a non-removal reply, such as status 0 or an empty string, into the response handling leaves the list size unchanged and leaves the delete button clickable. Robolectric, which the tests probably already run under, can capture the latest dialog and toast for these checks.

@@ -3,7 +3,9 @@
  * Picasso, a title and up to two tags, and a null entry is drawn as a zero-height row. When delete
  * mode is on, each row shows a delete button that disables itself and opens a confirmation dialog.
  * Confirming posts the stored uid and key with the item's news_id to the collect-toggle endpoint.
- * A reply with status 1 and change -1 removes that item from the list and redraws.
+ * A reply with status 1 and change -1 removes that item from the list and redraws. A failed
+ * request, an unreadable reply or any other answer shows a short failure message and makes the
+ * delete button clickable again so the user can retry.
  */
 package com.brareto.jetli.adapter;
 
@@ -28,6 +30,7 @@
 import com.brareto.jetli.config.ApiUrls;
 import com.brareto.jetli.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -212,9 +215,15 @@
      */
     private void showDeleteDialog(final View view, final int position){
         final CollectionBean.DataBean.ListBean item = items.get(position);
+        // Names the item in the question so the user can see which row is about to go; an item
+        // without a title falls back to the generic question.
+        String title = item.getTitle();
+        String message = (title == null || title.trim().length() == 0)
+                ? "确定删除此项？"
+                : "确定删除“" + title.trim() + "”？";
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("删除收藏内容")
-                .setMessage("确定删除此项？")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -233,16 +242,26 @@
 
                                 @Override
                                 public void onError(Call call, Exception e) {
-
+                                    // Nothing was removed; tell the user and let them try again.
+                                    showDeleteFailed("网络异常，取消收藏失败，请重试");
                                 }
 
                                 public void parseDeleteResponse(String response){
                                     Log.i("newsDetailA2", "response = " + response);
                                     Gson gson = new Gson();
-                                    CollectBean entity = gson.fromJson(response, CollectBean.class);
+                                    CollectBean entity;
+                                    try {
+                                        entity = gson.fromJson(response, CollectBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        entity = null;
+                                    }
                                     // Only status 1 together with change -1 counts as a removal;
-                                    // any other reply leaves the list as it is.
-                                    if(entity.getStatus() == 1 && entity.getData().getChange() == -1){
+                                    // any other reply leaves the list as it is and shows a
+                                    // failure message.
+                                    if(entity == null || entity.getData() == null
+                                            || entity.getStatus() != 1 || entity.getData().getChange() != -1){
+                                        showDeleteFailed("取消收藏失败，请重试");
+                                    }else{
                                         Toast.makeText(context, "取消收藏成功！！！", Toast.LENGTH_SHORT).show();
                                         // Removes the item the dialog was opened for, wherever it
                                         // now is, then redraws.
@@ -250,6 +269,11 @@
                                         view.setClickable(true);
                                         notifyDataSetChanged();
                                     }
+                                }
+
+                                private void showDeleteFailed(String message){
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                    view.setClickable(true);
                                 }
                             });
                     }
